Coupon discounts lose or distort their fractional part. A 12.5 percent coupon is shown as 12%, so customers see a smaller discount than they get. A money amount that rounds to whole units, such as 11.999, is still passed on as having decimals, so it can look different from a plain 12. Discounts that round to nothing still produce a text, for example "-0%".

Show percentages with up to two decimals in the default locale's notation, and treat money as decimal only when its rounded cents are. Return an empty text for percentage or currency discounts that are negative or round to zero. Whole percentages must read as they do today.

The percentage branch formats `discountPercentage` with `it.toInt()`, which truncates. A value of 12.5 becomes 12, so a loyalty coupon reads "-12%" and a marketplace coupon reads "12%" followed by the save text. The value 19.99 fares worse, because it turns into 19. The text understates the benefit, and nothing in the result tells the caller that a fraction was dropped.

The money paths have a related flaw. `formatCurrencyAmount`, the fixed price branch and `formatCurrencyDiscount` each round the amount to cents, but each computes `isDecimal` from the unrounded amount. The two values handed to `LocalePriceFormatter.formatPricePerLocale` can therefore contradict each other. For 11.999 the cents are 1200, yet `isDecimal` is true because the raw remainder is not zero. The price formatter probably uses that flag to decide whether to print decimals, so the same 1200 cents can be written in two ways.

The third symptom is the discount that amounts to nothing. `formatCurrencyDiscount` checks `it.toDouble() > 0.0` before rounding, so a discount of 0.004 passes the check and is then formatted as zero cents with a minus in front. The percentage branch has no check at all: 0 gives "-0%" and -5 gives "--5%" for a loyalty coupon. Neither is a sensible thing to print on a discount badge.

All three symptoms share one cause, which is that decisions are taken on the raw number while the displayed text comes from a rounded or truncated one. I want a single rule: convert to whole hundredths first, then decide everything from that integer. For money the hundredths are cents. For percentages they are hundredths of a percent, which gives the two decimals that are wanted. One extension, `toHundredths`, can serve both.

With that in place, the money call moves into one helper, `formatMoney`, which takes the cents and derives `isDecimal` from `amountInCent % HUNDREDTHS_PER_UNIT != 0`. The second argument of `formatPricePerLocale` has to remain a parameter, because the fixed price branch passes null there while the other two pass `CURRENCY`. I do not want to unify that argument, since its effect inside the price formatter still has to be checked. Patching the `isDecimal` expression in three places would also work, but the three copies are already written in two different styles and would be free to drift again.

For percentages I considered `NumberFormat.getPercentInstance`, but some locales put a space before the percent sign, which would alter texts such as "-20%" that are fine today. So I keep appending "%" by hand and use a number format only for the digits. Whole percentages skip the number format entirely and go through plain `Int` to string conversion, exactly as the template does now. That way 20 still gives "-20%" or "20%" plus the save text, even in a locale with its own digits.

Fractional percentages need a decimal separator, and a fixed dot would look wrong next to a localised price. `NumberFormat.getNumberInstance()` uses the default locale, so 12.5 becomes "12.5" in English and "12,5" in German. Reading the locale from the `context` configuration is the alternative, but the `locales` list needs API level 24 and I would have to check the minimum level first. If the app overrides the language only on its context, the default locale might differ from the one used for prices, and that is worth checking too. Grouping is switched off because a percentage has no use for it.

Taking a coupon with `discountPercentage` 12.5, the present code yields "-12%" for loyalty. Under the new rule the hundredths are 1250, the remainder by 100 is 50, and the result is "-12.5%" in an English locale. For 19.999 the present code yields "-19%", whereas the new one rounds to 2000 hundredths and yields "-20%". On the money side, 11.999 goes from 1200 cents with `isDecimal` true to 1200 cents with `isDecimal` false, while 12.5 remains 1250 cents with `isDecimal` true.

The zero check moves after the conversion in both discount branches, so `cents <= 0` and `hundredths <= 0` cover zero, negative values and values that merely round to zero. The badge resolver and the details view model both call `formatFaceValue`, and an empty string is already a possible answer for an unknown type or an empty currency discount. They probably cope with it for percentages as well. I leave `formatCurrencyAmount` and the fixed price without such a check, because neither is a discount computed here and a price of zero may be legitimate.

Signs need some care in `formatCurrencyAmount`, which accepts any `Double`. For -12.5 the cents are -1250, the remainder is -50, and comparing it with zero still marks the amount as decimal, as today. The one numeric oddity is NaN: `roundToInt` throws on it, which is already the case in `formatCurrencyAmount`, but the discount branches currently turn it into a text or an empty string. A coupon field is very unlikely to hold NaN, so I accept that difference.

The minus and the save text are built twice with the same condition, once per discount branch. Since both branches now end with a finished value string, one small `formatDiscount` helper can apply the decoration. The header comment must also change, because its description of the fractional flag has to refer to the rounded cents, and the percentage rule and the empty result for vanishing discounts belong there too.

Tests should fix the default locale and cover 20, 12.5, 19.999, 0.001, 0 and -5 as percentages, for both loyalty and marketplace coupons. For money they should check the arguments passed on for 12.0, 12.5 and 11.999, including a fixed price where the second argument stays null. A currency discount of 0.004 should give an empty string, and 0.01 should still produce a text. A run under a German locale should confirm the comma in the fractional percentage.

@@ -2,8 +2,9 @@
  * Turns coupon pricing into display strings, using the app context for string resources and
  * LocalePriceFormatter for money. formatFaceValue dispatches on the uppercased face value type to
  * a currency, percentage or bonus buy formatter. Any unknown or null type yields an empty string.
- * Every money amount is passed on as rounded cents, plus a flag saying whether it has a fractional
- * part.
+ * Every money amount is passed on as rounded cents, plus a flag saying whether those cents leave a
+ * fractional part. Percentages are rounded to hundredths in the same way. Currency and percentage
+ * discounts that are negative or round to zero yield an empty string.
  */
 package com.zalrelio.xtra.presentation.ui.coupon.utils
 
@@ -13,6 +14,7 @@
 import com.zalrelio.translations.R
 import com.zalrelio.uicore.util.LocalePriceFormatter
 import com.zalrelio.xtra.domain.model.CouponPricing
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 class XtraCouponPriceFormatter @Inject constructor(
@@ -20,12 +22,7 @@
 ) {
 
     fun formatCurrencyAmount(amount: Double, currency: String): String {
-        // isDecimal is true only when the amount has a fractional part: 12.0 gives false and 12.5
-        // gives true.
-        val isDecimal = !((amount % 1).toDouble() == 0.0)
-        // Converts to whole cents by rounding, so 12.5 gives 1250.
-        val amountInCent = (amount * 100).roundToInt()
-        return LocalePriceFormatter.formatPricePerLocale(amountInCent, CURRENCY, context, isDecimal, currency)
+        return formatMoney(amount.toHundredths(), CURRENCY, currency)
     }
 
     fun formatFaceValue(coupon: CouponPricing): String {
@@ -57,10 +54,7 @@
             }
 
             countStart != null && fixedPrice != null -> {
-                val fixedPriceInCent = (fixedPrice * 100).roundToInt()
-                val isDecimal = !((fixedPrice % 1).toDouble() == 0.0)
-                val priceFormatted =
-                    LocalePriceFormatter.formatPricePerLocale(fixedPriceInCent, null, context, isDecimal, coupon.currency)
+                val priceFormatted = formatMoney(fixedPrice.toDouble().toHundredths(), null, coupon.currency)
                 context.getString(
                     R.string.fixed_price,
                     countStart.toString(),
@@ -78,29 +72,49 @@
     }
 
     private fun formatCurrencyDiscount(coupon: CouponPricing, isLoyaltyCoupons: Boolean): String {
-        var formatPrice: String? = ""
-        coupon.discountAmount?.let {
-            // Null, zero or negative discounts all produce an empty string.
-            formatPrice = if (it.toDouble() > 0.0) {
-                val isDecimal = !it.toDouble().mod(1.0).equals(0.0)
-                val price = LocalePriceFormatter.formatPricePerLocale((it.toDouble() * 100).roundToInt(), CURRENCY, context, isDecimal, coupon.currency)
-                if (isLoyaltyCoupons) "-$price" else "$price ${context.getString(R.string.coupon_save)}"
-            } else {
-                ""
-            }
-        }
-        return formatPrice ?: ""
+        // Null and negative discounts produce an empty string, and so do those that round to zero
+        // cents.
+        val cents = coupon.discountAmount?.toDouble()?.toHundredths() ?: return ""
+        if (cents <= 0) return ""
+        return formatDiscount(formatMoney(cents, CURRENCY, coupon.currency), isLoyaltyCoupons)
     }
 
     private fun formatPercentageDiscount(coupon: CouponPricing, isLoyaltyCoupons: Boolean): String {
-        return coupon.discountPercentage?.let {
-            // A discountPercentage of 20 gives "-20%" for loyalty coupons, and "20%" followed by
-            // the save text otherwise.
-            if (isLoyaltyCoupons) "-${it.toInt()}%" else "${it.toInt()}% ${context.getString(R.string.coupon_save)}"
-        }.orEmpty()
+        // A discountPercentage of 20 gives "-20%" for loyalty coupons, and "20%" followed by the
+        // save text otherwise. As with money, a discount that rounds to zero gives an empty string.
+        val hundredths = coupon.discountPercentage?.toDouble()?.toHundredths() ?: return ""
+        if (hundredths <= 0) return ""
+        return formatDiscount("${formatPercentage(hundredths)}%", isLoyaltyCoupons)
     }
 
+    private fun formatDiscount(value: String, isLoyaltyCoupons: Boolean): String {
+        return if (isLoyaltyCoupons) "-$value" else "$value ${context.getString(R.string.coupon_save)}"
+    }
+
+    private fun formatMoney(amountInCent: Int, type: String?, currency: String?): String {
+        // Derived from the rounded cents, so 11.999 is treated like 12.0 and not as a decimal.
+        val isDecimal = amountInCent % HUNDREDTHS_PER_UNIT != 0
+        return LocalePriceFormatter.formatPricePerLocale(amountInCent, type, context, isDecimal, currency)
+    }
+
+    private fun formatPercentage(hundredths: Int): String {
+        if (hundredths % HUNDREDTHS_PER_UNIT == 0) {
+            return (hundredths / HUNDREDTHS_PER_UNIT).toString()
+        }
+        // The default locale decides the separator, so 1250 gives "12.5" or "12,5".
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            maximumFractionDigits = 2
+            isGroupingUsed = false
+        }
+        return numberFormat.format(hundredths / HUNDREDTHS_PER_UNIT.toDouble())
+    }
+
+    // Converts to whole hundredths by rounding, so 12.5 gives 1250.
+    private fun Double.toHundredths(): Int = (this * HUNDREDTHS_PER_UNIT).roundToInt()
+
     companion object {
+        private const val HUNDREDTHS_PER_UNIT = 100
+
         /**
          * These are matched against the uppercased facevalueType, so they must stay uppercase.
          */
